The search fragment only remembers the search it was created with. Run a different search, let the system rebuild the fragment, and it comes back with the text and category it started from, which usually means an empty list. It should resume the latest search in its category, starting again from its first request. If the list was cleared in the meantime, it should come back blank in the last category used. A search handed to the fragment before its view exists should also be kept and run once the view is ready. Empty text must still be ignored, and paging and pull-down should behave as they do now.

The fragment holds its search in two places that drift apart. initialize puts the text and category into the arguments under KEY_SERCH_ITEMS and KEY_SEARCH_DOC_TYPE, and initBundle reads them back. After that, setSearchContent only assigns mSearchContent and mDocType. Those fields die with the instance, while the arguments are what Android carries over when it rebuilds a fragment. So the part that survives is the part nobody keeps up to date.

A concrete run shows it. The program creates the fragment with empty text, so take initialize("", 1) followed by setSearchContent("budget", 2). Today the fields hold "budget" and 2, but the arguments still hold "" and 1. A rebuilt fragment reads "" and 1, the non-empty test in initData fails, and no request goes out. With the arguments kept current they hold "budget" and 2, so the same initData passes its test and asks for "budget" in category 2.

The same split makes an early hand-over fragile. If setSearchContent runs before there is a view, it goes straight to mEmptyLayout and mAdapter, which are probably not set up by then. Even if that were survived, a later initBundle would replace the text with the one from the arguments. Once the arguments hold the search, waiting becomes simple: record it, return, and let initData send it.

The obvious alternative is onSaveInstanceState with a matching restore step. I decide against it because it adds a second source next to the arguments, and I would have to settle which one wins and make sure the restore runs after initBundle has done its reading. It also does nothing for a search handed over before the view exists. Writing into the bundle returned by getArguments reuses the existing read path and keeps both keys as they are. The bundle is created inside initialize and belongs to this fragment alone, so changing it affects nobody else.

The next question is when to write. Doing it only in setSearchContent would cover the main case, but clearData complicates it. Clearing must blank the recorded text, or a fragment whose list was emptied would come back with the old results. Yet clearData leaves mSearchContent alone, so a pull-down afterwards sends the old query again and the list is live once more. I therefore record the search at the moment a request is sent. All four places that call getSearchList then go through one private method, and the record always follows what was last asked for.

I considered blanking mSearchContent in clearData as well. That would make a pull-down after a clear send an empty text where it sends the previous query today, which is a change nobody asks for. So clearData blanks only the recorded text and keeps the category. Continuing the example, after clearData the arguments hold "" and 2, and a rebuilt fragment sends nothing and sits in category 2. I store an empty string rather than dropping the key, so initBundle still gets the same kind of value that an empty start gives it.

For the early hand-over I test getView() for null. In that branch the page goes to 1, the fields and the arguments both take the new search, and the method returns without touching the layout, the adapter or the presenter. Setting the fields as well as the arguments matters, because I do not want to depend on whether initBundle runs before or after the call. If it runs later it reads the same values, and if it has already run, initData finds them in the fields. The isFromPullDown flag is set only on the immediate path, since an early search is loaded by initData like any initial text.

With a view in place, setSearchContent does what it does now: page 1, new text and category, isFromPullDown set, error type 2 on the empty layout, a cleared adapter, then the request. Empty text still returns without effect, so the earlier query and its record both stay. clearData still goes to mAdapter first, so it needs a set-up list just as it does today. Pull-down and load-more keep their super calls first and then send the same three values.

getArguments can be null if something builds the fragment without initialize. Such a fragment can be searched today, so the recording step skips a missing bundle instead of failing. It simply has nothing to resume from. What comes back after a rebuild is the query and category, not the scroll position or the pages already loaded.

One thing outside this class still has to be checked. The search activity keeps its own fragment field and fills it through initialize("", mDocType). If it does that on every creation instead of picking up the fragment Android has restored, the user will not see the resumed search until the activity reuses that instance. The class has to hold the right state either way. The class comment also needs to say that the arguments now follow the search.

A test should pin down the arguments after each step: "budget" and 2 after the search above, the same after a pull-down, "" and 2 after clearData, and "budget" again if a pull-down follows the clear. It should also call setSearchContent before the view exists and check that exactly one request goes out when initData runs, and that empty text changes neither the fields nor the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows search results through the list handling of BaseSubFragment, querying its mPresenter with
  * a text, a page and a category code. initialize packs text and category into the arguments that
- * initBundle reads back, and initData requests only when that text is non-empty. setSearchContent
- * restarts a search from page 1, pull-down and load-more reissue the request from the stored
- * fields, and results go to requestSuccess.
+ * initBundle reads back, and initData requests only when that text is non-empty. The arguments
+ * follow the search from then on: each request writes its text and category into them and
+ * clearData blanks the text, so a recreated fragment resumes its latest search. setSearchContent
+ * restarts a search from page 1, or leaves it to initData while there is no view. Pull-down and
+ * load-more reissue the request from the stored fields, and results go to requestSuccess.
  */
 package com.dravator.edpaper.search.fragment;
 
@@ -26,8 +28,7 @@
     public static SearchSubFragment initialize(String searchText, int docType) {
         SearchSubFragment fragment = new SearchSubFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_SERCH_ITEMS, searchText);
-        bundle.putInt(KEY_SEARCH_DOC_TYPE, docType);
+        putSearch(bundle, searchText, docType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,26 +50,54 @@
         showQuickControl(true);
         isSearchView = true;
         if (!TextUtils.isEmpty(mSearchContent)) {
-            mPresenter.getSearchList(mSearchContent, mPage, mDocType);
+            sendSearchRequest();
         }
     }
 
     public void setSearchContent(String searchText, int docType) {
         // Empty text is ignored, so the previous query and list stay; otherwise the page resets to
         // 1 and the list is cleared before the new request.
-        if (!TextUtils.isEmpty(searchText)) {
-            isFromPullDown = true;
-            mPage = 1;
-            mSearchContent = searchText;
-            mDocType = docType;
-            mEmptyLayout.setErrorType(2);
-            mAdapter.clear();
-            mPresenter.getSearchList(mSearchContent, mPage, mDocType);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
         }
+        mPage = 1;
+        mSearchContent = searchText;
+        mDocType = docType;
+        if (getView() == null) {
+            // There is no list to clear yet. The search is only recorded here, and initData sends
+            // it once the view is set up.
+            rememberSearch(mSearchContent);
+            return;
+        }
+        isFromPullDown = true;
+        mEmptyLayout.setErrorType(2);
+        mAdapter.clear();
+        sendSearchRequest();
     }
 
     public void clearData() {
         mAdapter.clear();
+        // A recreated fragment must not bring the cleared results back. mSearchContent stays, so
+        // a pull-down still repeats the last query and records it again.
+        rememberSearch("");
+    }
+
+    private void sendSearchRequest() {
+        rememberSearch(mSearchContent);
+        mPresenter.getSearchList(mSearchContent, mPage, mDocType);
+    }
+
+    // Keeps the arguments in step with the search, since they outlive this instance.
+    private void rememberSearch(String searchText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putSearch(arguments, searchText, mDocType);
+        }
+    }
+
+    private static void putSearch(Bundle bundle, String searchText, int docType) {
+        bundle.putString(KEY_SERCH_ITEMS, searchText);
+        bundle.putInt(KEY_SEARCH_DOC_TYPE, docType);
     }
 
     @Override
@@ -82,14 +111,14 @@
         super.onPullDown();
         // The request reuses the stored text and category with whatever mPage holds after
         // super.onPullDown().
-        mPresenter.getSearchList(mSearchContent, mPage, mDocType);
+        sendSearchRequest();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Same request as pull-down, sent after super.onLoadMore() has run.
-        mPresenter.getSearchList(mSearchContent, mPage, mDocType);
+        sendSearchRequest();
     }
 
     @Override
